The dropdown rows of the country/league flag adapter always get the verde_principal background and white text, because both colours are fixed inside the row-building code. A screen that wants the same flag spinner on a different theme, or with darker text on a light list, has no way to change this without copying the whole adapter. The dropdown background and text colours should be configurable on an existing adapter, both as plain colour values and as colour resources. Screens that change nothing should look exactly as they do today.

Today buildRow inflates a fresh row_ligas row for every position, sets the country name on the pais label, and, when aspinner is true, restyles the row for the open dropdown list. That styling resolves R.color.verde_principal into a local int named cor on every call, paints the row with it and sets the label text to Color.WHITE. Both colours are literals in the method, so every CountryFlagAdapter ever created renders its dropdown identically.

The gap is that the adapter has no styling state for the dropdown at all. The constructor already takes some presentation options (the bold and showflag booleans), so keeping per-instance appearance on the adapter fits the class. The dropdown colours are the obvious missing pieces: they are the only colour choices in buildRow, and the caller cannot influence them. Both spinners in ActivityEscolhaTimes use this adapter, and any other screen that wants a flag spinner on a different background would have to copy the class just to change two numbers.

I want two instance fields, dropDownBackgroundColor and dropDownTextColor, holding resolved colour values. The constructor fills them with what buildRow uses now: the resolved verde_principal colour and Color.WHITE. buildRow then reads the fields instead of resolving the resource and using the white constant. A side effect is that the resource lookup happens once per adapter instead of once per dropdown row, but that is not the aim. It just falls out of keeping the colour as state.

I am not adding constructor parameters for the colours. The constructor already has six arguments, two of them bare booleans, and both call sites in ActivityEscolhaTimes use the current signature. Adding an overload with two more ints would make the call sites harder to read and easy to get wrong, since an int colour and an int resource id are indistinguishable at the call. Setters called after construction keep the existing calls untouched and make the option self-describing.

That int ambiguity is the main edge case. The method already carries @SuppressLint("ResourceAsColor"), which shows that resource ids and colour values have been easy to mix up here. A caller who passes R.color.something to a method expecting a colour value would get a meaningless colour with no error. So I offer two forms for each colour. setDropDownBackgroundColor and setDropDownTextColor take a final colour value such as Color.BLACK. setDropDownBackgroundResource and setDropDownTextColorResource take a colour resource id and resolve it through getContext().getResources().getColor, the same call buildRow uses today. The resource variants delegate to the value setters, so only one place stores and refreshes.

Each value setter calls notifyDataSetChanged after storing the colour. Rows are always newly inflated, so convertView reuse cannot keep a stale colour. But if the colour changes while a spinner is showing, the attached views should rebuild, and notifyDataSetChanged is the ArrayAdapter way to ask for that. When no view is attached yet, the normal case of configuring before setAdapter, the call is harmless. I also add plain getters for the two fields so a screen can read the current colours, for example to match a neighbouring view. They are cheap and belong with the option.

The non-dropdown path does not change. With aspinner false, buildRow never touches the background or text colour, so the closed spinner still shows whatever row_ligas defines. The Typeface.DEFAULT assignment for dropdown rows stays as it is. The flag logic also stays: with three flag ids and five items, positions 0 to 2 still get their drawables, and positions 3 and 4 still have their image cleared only when showFlag is set. The new option is about colour only, and it leaves the bold, showflag and flag-list handling alone.

For an example, take an adapter built exactly as ActivityEscolhaTimes builds it, with no setter called. getDropDownView for position 0 currently paints the row with the resolved verde_principal colour and white text. Under the new code the constructor stores that same resolved colour and Color.WHITE, and buildRow applies them, so the row looks the same. Now suppose a screen calls setDropDownBackgroundColor(Color.WHITE) and then setDropDownTextColorResource(R.color.verde_principal). Today that is impossible and the dropdown stays green with white text. Afterwards, position 0 in the dropdown gets a white background with green text, while getView for the same position still produces the unstyled row_ligas row.

Beyond the constructor and buildRow, the descriptive comments need updating. The class header says dropdown rows get a verde_principal background and white text, which becomes a statement about defaults and should say the colours can be changed. The buildRow javadoc describes aspinner, so it should mention that dropdown rows take the adapter's configured colours. The Color import stays in use through the default text colour in the constructor, and no new imports are needed.

A test should check that a freshly constructed adapter reports the verde_principal colour and Color.WHITE from the getters, and that a dropdown view from it has that background and text colour. It should check that the value setters and resource setters both change what getDropDownView produces, with the resource form resolving to the same value as getResources().getColor on that id. Finally, getView's row should keep the layout's own colours whatever the dropdown colours are set to.

@@ -1,8 +1,9 @@
 /*
  * Array adapter over strings that draws each item in a row_ligas layout, with a flag image taken
  * by position from a parallel list of drawable ids. getView and getDropDownView both call
- * buildRow, differing only in the aspinner flag. Dropdown rows get a normal typeface, a
- * verde_principal background and white text.
+ * buildRow, differing only in the aspinner flag. Dropdown rows get a normal typeface and the
+ * adapter's dropdown background and text colours, which default to verde_principal and white
+ * and can be changed after construction, either as colour values or as colour resources.
  */
 package components;
 
@@ -29,6 +30,11 @@
 	ArrayList<Integer> flagIds;
 	boolean titleBold;
 	boolean showFlag;
+	/**
+	 * Resolved colour values used for dropdown rows; default to verde_principal and white.
+	 */
+	int dropDownBackgroundColor;
+	int dropDownTextColor;
 	
     public CountryFlagAdapter(Context context, int textViewResourceId,
     		ArrayList<String> items, ArrayList<Integer> flags, boolean bold, boolean showflag) {
@@ -37,11 +43,53 @@
         flagIds = flags;
         this.titleBold = bold;
         this.showFlag = showflag;
+        dropDownBackgroundColor = getContext().getResources().getColor(R.color.verde_principal);
+        dropDownTextColor = Color.WHITE;
+    }
+
+    /**
+     * Sets the background of dropdown rows to a colour value such as Color.BLACK.
+     */
+    public void setDropDownBackgroundColor(int color) {
+        dropDownBackgroundColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the background of dropdown rows from a colour resource id such as
+     * R.color.verde_principal.
+     */
+    public void setDropDownBackgroundResource(int colorResId) {
+        setDropDownBackgroundColor(getContext().getResources().getColor(colorResId));
+    }
+
+    /**
+     * Sets the text colour of dropdown rows to a colour value such as Color.WHITE.
+     */
+    public void setDropDownTextColor(int color) {
+        dropDownTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour of dropdown rows from a colour resource id.
+     */
+    public void setDropDownTextColorResource(int colorResId) {
+        setDropDownTextColor(getContext().getResources().getColor(colorResId));
+    }
+
+    public int getDropDownBackgroundColor() {
+        return dropDownBackgroundColor;
+    }
+
+    public int getDropDownTextColor() {
+        return dropDownTextColor;
     }
 
   /**
    * aspinner is true only when called from getDropDownView; a new row is inflated each time and
-   * convertView is not reused.
+   * convertView is not reused. Dropdown rows take the adapter's dropdown background and text
+   * colours.
    */
   @SuppressLint("ResourceAsColor") public View buildRow(int position, View   convertView, ViewGroup parent,  boolean aspinner)
   {
@@ -57,9 +105,8 @@
     	
     	 label.setTypeface(Typeface.DEFAULT);
     	 
-	     int cor = getContext().getResources().getColor(R.color.verde_principal);
-	     row.setBackgroundColor(cor);
-	     label.setTextColor(Color.WHITE);
+	     row.setBackgroundColor(dropDownBackgroundColor);
+	     label.setTextColor(dropDownTextColor);
      }
      ImageView icon = null;
 
